Switching a strip's flag publishes the whole console value list again, so going from one group of strips to another sends one list per strip, including half-finished selections nobody asked for. Callers should be able to replace the listed strips in one step through `setStrips`, which takes a collection of `ChannelStrip`: the flags follow and at most one list is published, none if the listed strips already match. Entries that point to no strip with controls must survive. Before any list has been received it should change nothing and return false, otherwise true. Single flag switches and received lists behave as today.

The class keeps one console value list in step with one boolean flag per strip. In the direction from flag to list, `dataChanged` is the only way in: it handles one strip, compares the new flag with the current list, adds or removes one entry, stores the result in `valueList` and hands it to the `ParamRegistry`. That is right for a single button, but it is the only grain on offer.

Take a list that names strips 0, 1 and 2, and a caller who wants only strip 5. Under the present lines the caller switches four flags. If they go in that order, the published lists are 1 and 2, then 2 alone, then an empty list, then 5 alone. Four updates go out, and three of them describe selections that were never wanted. The empty one in the middle is the worst, because whatever acts on the list sees everything deselected for a moment.

With the new method the same wish is one call with strip 5. The builder loses the three old entries, gains one, and a single list naming strip 5 is sent. The intermediate states never exist in `valueList`, so nothing can publish them.

I considered a way to hold back publishing while a caller switches flags one after another. It would need a begin and an end, somebody would eventually forget the end, and the observer would have to carry state about whether it may send. It would also leave each caller to work out which flags to clear. Stating the wanted set and letting the class compute the difference is smaller and cannot be left half done.

The order of work matters. If I wrote the flags first, each write could reach the observer while the list still disagreed, and I would be back to one update per strip. So `setStrips` stores the new list first and writes the flags afterwards. The observer then finds that the flag already agrees with the list and returns, which is the same guard that stops the echo for a received list. I send last, once both flags and list are settled.

Writing the flags from a stored list is exactly what `apply` does after it takes the list out of the message. I give that part its own method, `syncFlags`, and let both callers use it. The message check in front of it stays, so a message without a list is still ignored. I assume that writing a flag in that way is enough for whoever displays it, since that is how received lists reach the flags already; it is worth a quick check that no other code depends on flags being switched by some other call.

Computing the difference needs care with entries that are not ours to remove. `indexedValues` skips entries with no path match and entries pointing at a strip without controls. It also returns only one position per strip, the later one, if two entries name the same strip. Removing by that map alone would leave the earlier duplicate behind, and the strip would still be listed after a call that excludes it. So I walk the entries themselves, and for that I need the step from one entry to its strip separately. That becomes `stripOf`, which `indexedValues` now uses as well, so both apply the same rule.

A second example shows this. Suppose the entries are strip 0, an entry with no match, strip 2, and strip 0 again, and the caller wants strips 2 and 5. The walk drops both entries for strip 0, leaves the unmatched one alone, keeps strip 2 and appends strip 5. The result is the unmatched entry, 2, 5. Under the present lines, switching off the flag of strip 0 takes out only the last entry, so the list still names strip 0 although its flag is off. I leave that single-switch behaviour as it is, because changing it is a separate question.

I walk from the end so that removing an entry never shifts one still to be visited. Entries for strips that stay listed keep their relative order, and new ones follow in the order in which the collection yields them. A `LinkedHashSet` gives me that order and also means a strip passed twice is appended only once. If a strip that stays is already named twice in the received list, both entries remain; I see no reason to tidy what the console sent.

Strips without controls have no flag listener, and the list mapping skips them. If `setStrips` appended an entry for one, the class could never see it again through `indexedValues`, and every later call would append another. Leaving them out of the wanted set is the consistent choice, and the constructor comment that lists who skips these strips has to name the new places.

Before a list has been received, the observer publishes nothing, and I follow that. There is no base list whose unrelated entries I could preserve, so sending one would risk wiping them. Returning false tells the caller that nothing was changed, which is better than silence. If the wanted strips are already the listed ones, the call returns true and sends nothing, but it still brings the flags into line. That is not redundant: a flag changed without a previous value is ignored by the observer and can therefore disagree with the list.

The tail of `dataChanged` that drops trailing entries of path type -1, builds the list and sends it must behave identically for both paths, so I turn it into `storeList` and `sendList`. They are separate because the bulk path writes the flags between the two. Appending an entry becomes `addEntry`. For a single switch the sequence is unchanged: append or remove, trim, store, send, and the send still happens only when the registry is a `ParamRegistry`. As today, an addition comes before the trimming, so a -1 entry that ends up in front of a new entry is kept.

A received list may arrive while a caller is in `setStrips`. The class has no locking in these lines and I add none; the observer has the same read, build and store sequence today, so the new method needs the same calling discipline and no more.

A test should count updates on a `ParamRegistry`: a list naming 0, 1 and 2 replaced by strip 5 gives exactly one update naming 5, with only that flag on. It should also cover the duplicate and unmatched entries from the second example, a call that matches the current list and sends nothing, a call before any list that returns false and leaves the flags alone, and a strip without controls in the collection. One more case should pin that a single flag switch still sends one list with the same contents as before.

@@ -13,8 +13,11 @@
 import lorviDex.sync.ParamRegistry;
 import lorviDex.util.Registry;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import serialisation.ConsoleValueOuterClass;
 import serialisation.ParameterOuterClass;
@@ -22,7 +25,8 @@
 /**
  * Parameter holding a console value list whose entries mirror a boolean flag per strip.
  * A received list sets the flags of the listed strips and clears all others; switching
- * a flag adds or removes the strip's entry and publishes the new list.
+ * a flag adds or removes the strip's entry and publishes the new list. To switch many strips
+ * at once, setStrips replaces the listed strips and publishes a single list.
  */
 public final class ConsoleValueListProperty implements Parameter<Object> {
   private final Registry.Filter<Parameter<Boolean>, ChannelStrip, Integer> factory;
@@ -39,8 +43,8 @@
     source = console;
     this.paramMapper = paramMapper;
     this.index = index;
-    // Only strips with controls get a flag listener; indexedValues and onMessage skip the same
-    // strips, so the three stay in step.
+    // Only strips with controls get a flag listener; indexedValues, syncFlags and setStrips skip
+    // the same strips, so they all stay in step.
     for (var strip: console.strips)
       if (strip.config != null)
         ((Parameter) factory.get(strip, index)).addListener(new ValueObserver(strip));
@@ -66,7 +70,50 @@
     // A message without a list is ignored and the last received list is kept.
     if (!value.hasList()) return;
     valueList = value.getList();
-
+    syncFlags();
+  }
+
+  /**
+   * Makes the list name exactly the given strips of this console, sets all flags to match and
+   * publishes the new list once. Nothing is published if the listed strips are already the given
+   * ones. Entries of strips that stay listed keep their order, new entries follow in the order of
+   * the collection. Strips without controls are left out, and entries that point to no strip with
+   * controls are kept.
+   *
+   * @return false if no list has been received yet; nothing is changed in that case
+   */
+  public boolean setStrips(Collection<ChannelStrip> strips) {
+    if (valueList == null) return false;
+    Set<ChannelStrip> wanted = new LinkedHashSet<>();
+    for (var strip: strips)
+      if (strip.config != null) wanted.add(strip);
+
+    var listed = indexedValues();
+    boolean changed = !listed.keySet().equals(wanted);
+    if (changed) {
+      var listBuilder = valueList.toBuilder();
+      // Walk from the end, so that a removal does not shift the entries still to be visited. All
+      // entries of an unwanted strip go, even if the list names it more than once.
+      for (int i = listBuilder.getContentsCount() - 1; i >= 0; i--) {
+        var channel = stripOf(listBuilder.getContents(i));
+        if (channel != null && !wanted.contains(channel))
+          listBuilder.removeContents(i);
+      }
+      for (var strip: wanted)
+        if (!listed.containsKey(strip)) addEntry(listBuilder, strip);
+      storeList(listBuilder);
+    }
+    // The list is stored before the flags are written, so ValueObserver finds them in agreement
+    // and does not publish a list per strip.
+    syncFlags();
+    if (changed) sendList();
+    return true;
+  }
+
+  /**
+   * Sets the flags of the strips in the current list and clears all others.
+   */
+  private void syncFlags() {
     // switch on the flags of all strips in the list
     var strips = indexedValues();
     // A flag is written only when it differs. Flags already true are left untouched.
@@ -96,19 +143,55 @@
     // same strip, the later position wins.
     var idxValues = valueList.getContentsList();
     for (int i = 0; i < idxValues.size(); i++) {
-      var idxValue = idxValues.get(i);
-      var pathMatch = paramMapper.find(idxValue.getPathType());
-      if (pathMatch != null) {
-        // Strip index is the match index plus its offset; for example, index 3 with offset 16
-        // selects strips[19].
-        var idx = pathMatch.index() + pathMatch.offset;
-        var channel = source.strips[idx];
-        if (channel.config != null) {
-          strips.put(channel, i);
-        }
-      }
+      var channel = stripOf(idxValues.get(i));
+      if (channel != null) strips.put(channel, i);
     }
     return strips;
+  }
+
+  /**
+   * Returns the strip with controls that the entry points to, or null if there is none.
+   */
+  private ChannelStrip stripOf(ConsoleValueOuterClass.ConsoleValue entry) {
+    var pathMatch = paramMapper.find(entry.getPathType());
+    if (pathMatch == null) return null;
+    // Strip index is the match index plus its offset; for example, index 3 with offset 16
+    // selects strips[19].
+    var idx = pathMatch.index() + pathMatch.offset;
+    var channel = source.strips[idx];
+    return channel.config != null ? channel : null;
+  }
+
+  private void addEntry(ConsoleValueOuterClass.ConsoleValueList.Builder listBuilder, ChannelStrip strip) {
+    var newKey = ParamMapper.subKey(strip);
+    var newEntry = ConsoleValueOuterClass.ConsoleValue.newBuilder().setPathType(newKey).build();
+    listBuilder.addContents(newEntry);
+  }
+
+  /**
+   * Drops trailing entries whose path type is -1 and keeps the result as the current list.
+   */
+  private void storeList(ConsoleValueOuterClass.ConsoleValueList.Builder listBuilder) {
+    int lastIdx = listBuilder.getContentsCount();
+    while (lastIdx > 0) {
+      var x = listBuilder.getContents(--lastIdx);
+      if (x.getPathType().getType() != -1) break;
+      listBuilder.removeContents(lastIdx);
+    }
+    valueList = listBuilder.build();
+  }
+
+  /**
+   * Sends the current list on, but only when the source's controller is a ParamRegistry.
+   */
+  private void sendList() {
+    var contextParams = ParameterOuterClass.Parameter.newBuilder();
+    contextParams.setName(name);
+    var valueBuilder = ConsoleValueOuterClass.ConsoleValue.newBuilder().setList(valueList);
+    contextParams.setValue(valueBuilder.build());
+    var controller = source.registry;
+    if (controller instanceof ParamRegistry)
+      ((ParamRegistry) controller).update(name, contextParams.build());
   }
 
   @Override
@@ -176,13 +259,11 @@
       if (oldValue == null || property().valueList == null) return;
       var selectList = property().indexedValues();
       // When the flag already agrees with the list there is nothing to change. This also stops the
-      // echo when onMessage sets flags from a received list.
+      // echo when syncFlags sets flags from a list that is already stored.
       if (flag.booleanValue() == selectList.containsKey(strip)) return;
       var listBuilder = property().valueList.toBuilder();
       if (flag) {
-        var newKey = ParamMapper.subKey(strip);
-        var newEntry = ConsoleValueOuterClass.ConsoleValue.newBuilder().setPathType(newKey).build();
-        listBuilder.addContents(newEntry);
+        property().addEntry(listBuilder, strip);
       } else {
         var idx = selectList.get(strip);
         if (idx == null) {
@@ -190,24 +271,8 @@
         }
         listBuilder.removeContents(idx);
       }
-      // drop trailing entries whose path type is -1
-      int lastIdx = listBuilder.getContentsCount();
-      while (lastIdx > 0) {
-        var x = listBuilder.getContents(--lastIdx);
-        if (x.getPathType().getType() != -1) break;
-        listBuilder.removeContents(lastIdx);
-      }
-      property().valueList = listBuilder.build();
-
-      var contextParams = ParameterOuterClass.Parameter.newBuilder();
-      contextParams.setName(property().name);
-      var valueBuilder = ConsoleValueOuterClass.ConsoleValue.newBuilder().setList(property().valueList);
-      contextParams.setValue(valueBuilder.build());
-      // The new list is stored locally in any case, but it is only sent on when the source's
-      // controller is a ParamRegistry.
-      var controller = property().source.registry;
-      if (controller instanceof ParamRegistry)
-        ((ParamRegistry) controller).update(property().name, contextParams.build());
+      property().storeList(listBuilder);
+      property().sendList();
     }
 
     private ConsoleValueListProperty property() {
